Callbacks that the animated visibility block hands to its visible and hidden hosts stay tied to the functions they were built with. If the parent supplies a new onEnter, onExit, onShow, onHide, onClose, content, enterContent or exitContent, any host still holding an earlier callback keeps calling the outdated function. While a branch stays in place, callbacks already handed out should reach the functions supplied most recently, and a changed function alone should no longer replace the callback objects. A changed label or state must still produce new ones. Unsupported states should fail as before.

The block hands out six callback objects: enter and exit for a VisibleState, and show, hide, action and close for a HiddenState. Each one is built with the functions the block holds at that moment and then kept through J0. When one of those functions reports a change, the block builds a fresh object and passes that to the host. The object built earlier is untouched by this and still points at the functions it received in its constructor.

That is the defect. Rebuilding helps only a receiver that takes the new object and drops the old one. A gesture already in progress, an effect started once, or an animation that fires something at its end may well hold the first object for its whole life. I have not confirmed which of these the two hosts do, so this is a probable way for it to bite, but the stale capture itself is plain from how the objects are constructed.

Take a visible state S and a parent that first supplies a function A as onEnter and later supplies B. Today the first call builds an AnimatedEnterAction around A and S. On the second call the check on onEnter reports a change, so a second action is built around B and S. If the host fires the first action after that, A runs, although the parent has already moved on to B.

With the new arrangement, the first call builds the action around a small forwarding function and S. The second call points the shared holder at the newer block and checks only S, which reports no change, so the same action is passed again. Whenever it fires, the forwarder looks up onEnter on the newest block and B runs. Both the host that kept the object and the host that picks up the latest argument get the right function.

The inputs fall into two groups, and I want to treat them differently. The functions say how to react, and the newest reaction is the one the parent wants. The label and the state say what the callback is about. If an enter action handed out for S suddenly reported a later state T, that would be a new bug rather than a fix. So label and state remain captured values and remain the conditions for rebuilding.

A second example shows that side. Suppose the label goes from "a" to "b" while the hidden branch is in place. The check on label reports a change, so the show, hide and action handlers are built anew with "b", as they are now. An older show handler still carries "a", and that is intended, because it was handed out for "a". The close callback has no label and is therefore kept.

For the lookup I use a nested LatestCallbacks object whose only mutable field is the current AnimatedVisibilityContent. Each forwarder reads the function it needs from that field when it is invoked. I prefer one reference to eight separate mutable function fields, because a single assignment moves every function to the new call together. The forwarders return whatever the real function returns, so a result is passed along unchanged.

A tempting alternative is to leave the change checks alone and ask the hosts to be careful with old callbacks. That spreads the duty over every receiver and is easy to forget. Another is to keep rebuilding on every changed function and also forward through the holder. That would be correct, but the new object would behave exactly like the old one, so the host would be given a different callback for no gain.

The holder is obtained inside each branch, directly after the cast to the concrete state, so its stored value belongs to the same x0 and u(false) pair as the callbacks that use it. Fetching it once before the type test would let it survive a switch between visible and hidden, but it would also add work ahead of the path that throws for an unsupported state. I would rather leave that path exactly as it is.

This choice has a limit that I accept. Once the block moves from visible to hidden, nothing refreshes the visible branch's holder any more. An enter action that outlives the branch then uses the functions from the last call in which that branch ran. That is never older than what it would use today, where it is frozen at the call that built it.

Some details of the checks follow from this. The exit action still combines two of them, label and state, and it must keep the single bar so that both run on every call. The enter action needs only the state check, and the three hidden handlers need only the label check. The close callback has no condition left except the comparison with the empty marker, so it is built the first time and then reused.

The forwarding assumes that these functions are reactions to events and not something whose output is drawn. If a host drew the result of one of them, receiving an identical object might let it skip a refresh. The comment on the show handler describes content, exitContent and onShow being called one after another, which fits event handling, so I consider this safe, though the hosts are worth a quick check. I also mark the reference volatile, since a callback may fire on a different thread from the one that runs the block.

The constructor arguments of the handlers keep their order, and the forwarders have the same declared types as the functions they stand for. The variant numbers 0, 1, 10 and 15 stay too. The order in which the show handler calls its functions is therefore unaffected. The new costs are a holder with its eight forwarders stored for each branch and one extra call for each function a callback invokes, which is negligible for this kind of event.

A test should run the block twice with the same state and label but different functions, keep the enter action from the first run, fire it after the second, and expect only the second onEnter to be called. The same pattern should cover exit, show, hide, action and close. It should also assert that the objects passed on both runs are identical, that a new label replaces the exit, show, hide and action callbacks, and that a new state replaces enter and exit. An action from before a state change should still report the state it was created for.

@@ -2,8 +2,10 @@
  * Body of an animated-visibility block that chooses what to draw from the AnimationState. A
  * VisibleState goes to AnimatedContentHost.show with enter and exit actions. A HiddenState goes to
  * AnimatedHiddenHost.show with show, hide, action and close callbacks. Each callback object is
- * read back through j0 and rebuilt with J0 only when an input it captures reports a change; any
- * other state type ends in a thrown exception.
+ * read back through j0 and rebuilt with J0 only when the state or label it captures reports a
+ * change. The functions it calls are looked up through LatestCallbacks when it fires, so an
+ * object handed out earlier follows later changes while its branch stays in place. Any other
+ * state type ends in a thrown exception.
  */
 package app.navigation3;
 
@@ -65,7 +67,6 @@
         Intrinsics.f("$this$AnimatedVisibility", scope);
         AnimationState state = this.state;
         boolean isVisible = state instanceof VisibleState;
-        Function2 content = this.content;
         String label = this.label;
         // The value read back from j0 is compared with this marker; when they match, a new
         // callback is built even if no input changed.
@@ -74,25 +75,23 @@
             a3.u0_2 composerImpl = (a3.u0_2) composer;
             composerImpl.x0(-941642415);
             VisibleState visibleState = (VisibleState) state;
-            Function1 onEnter = this.$onEnter;
-            // The code uses | instead of ||, so every g and i check runs on each call, not only
-            // the checks before the first true one.
-            boolean enterChanged = composerImpl.g(onEnter) | composerImpl.i(state);
+            LatestCallbacks latest = latestCallbacks(composerImpl, empty);
+            // The action reports the state it was built for, so a new state needs a new action.
+            // A new onEnter does not, because latest already leads to it.
+            boolean enterChanged = composerImpl.i(state);
             Object enterAction = composerImpl.j0();
             if (enterChanged || enterAction == empty) {
-                enterAction = new AnimatedEnterAction(onEnter, state, 0);
+                enterAction = new AnimatedEnterAction(latest.onEnter, state, 0);
                 composerImpl.J0(enterAction);
             }
             Function0 onEnterAction = (Function0) enterAction;
-            boolean contentChanged = composerImpl.g(content) | composerImpl.g(label);
-            Function1 onExit = this.$onExit;
-            // The exit action captures content, label, onExit and state, so each of them must be
-            // in this check. An input left out would keep calling an object built with its old
-            // value.
-            boolean exitChanged = contentChanged | composerImpl.g(onExit) | composerImpl.i(state);
+            // The exit action captures label and state by value, so both must be in this check.
+            // The code uses | instead of ||, so both checks run on each call, not only the
+            // checks before the first true one.
+            boolean exitChanged = composerImpl.g(label) | composerImpl.i(state);
             Object exitAction = composerImpl.j0();
             if (exitChanged || exitAction == empty) {
-                exitAction = new ActionInvoker(content, label, onExit, state, 15);
+                exitAction = new ActionInvoker(latest.content, label, latest.onExit, state, 15);
                 composerImpl.J0(exitAction);
             }
             AnimatedContentHost.show(null, visibleState, onEnterAction, (Function0) exitAction, composer, 0);
@@ -108,51 +107,43 @@
             a3.u0_2 composerImpl = (a3.u0_2) composer;
             composerImpl.x0(874381969);
             HiddenState hiddenState = (HiddenState) state;
-            boolean changed1 = composerImpl.g(content) | composerImpl.g(label);
-            Function3 enterContent = this.enterContent;
-            boolean changed2 = changed1 | composerImpl.g(enterContent);
-            Function1 exitContent = this.exitContent;
-            boolean changed3 = changed2 | composerImpl.g(exitContent);
-            Function1 onShow = this.$onShow;
-            boolean showChanged = changed3 | composerImpl.g(onShow);
+            LatestCallbacks latest = latestCallbacks(composerImpl, empty);
+            // The label is the only input captured by value here; the functions go through latest.
+            boolean showChanged = composerImpl.g(label);
             Object showValue = composerImpl.j0();
             if (showChanged || showValue == empty) {
                 // Inside ItemPropertyHandler these become content, $key=label,
                 // $onUpdate=exitContent, exitContent=onShow and $onSelect=enterContent. Variant 0
                 // then calls content, then exitContent, then onShow.
-                ItemPropertyHandler showHandler = new ItemPropertyHandler(content, label, exitContent, onShow, enterContent, 0);
+                ItemPropertyHandler showHandler = new ItemPropertyHandler(latest.content, label, latest.exitContent, latest.onShow, latest.enterContent, 0);
                 composerImpl.J0(showHandler);
                 showValue = showHandler;
             }
             Function4 onShowHandler = (Function4) showValue;
-            boolean changed5 = composerImpl.g(content) | composerImpl.g(label) | composerImpl.g(enterContent) | composerImpl.g(exitContent);
-            Function1 onHide = this.$onHide;
-            boolean hideChanged = changed5 | composerImpl.g(onHide);
+            boolean hideChanged = composerImpl.g(label);
             Object hideValue = composerImpl.j0();
             if (hideChanged || hideValue == empty) {
                 // The wiring is the same, with onHide in place of onShow and variant 1, which
                 // changes only the variant that is passed on to ItemPropertyAction.
-                ItemPropertyHandler hideHandler = new ItemPropertyHandler(content, label, exitContent, onHide, enterContent, 1);
+                ItemPropertyHandler hideHandler = new ItemPropertyHandler(latest.content, label, latest.exitContent, latest.onHide, latest.enterContent, 1);
                 composerImpl.J0(hideHandler);
                 hideValue = hideHandler;
             }
             Function4 onHideHandler = (Function4) hideValue;
-            boolean actionChanged = composerImpl.g(content) | composerImpl.g(label) | composerImpl.g(enterContent);
+            boolean actionChanged = composerImpl.g(label);
             Object actionValue = composerImpl.j0();
             if (actionChanged || actionValue == empty) {
-                // This handler depends only on content, label and enterContent, so a change to
-                // onShow or onHide does not rebuild it.
-                actionValue = new ItemActionHandler(content, label, enterContent, 10);
+                // This handler uses only content, label and enterContent, and only a new label
+                // rebuilds it.
+                actionValue = new ItemActionHandler(latest.content, label, latest.enterContent, 10);
                 composerImpl.J0(actionValue);
             }
             Function3 actionHandler = (Function3) actionValue;
-            Function1 onClose = this.$onClose;
-            boolean closeChanged = composerImpl.g(onClose);
             Object closeValue = composerImpl.j0();
-            // Only a change to onClose, or a stored value equal to empty, rebuilds the close
-            // callback.
-            if (closeChanged || closeValue == empty) {
-                closeValue = new m1_2(10, onClose);
+            // The close callback captures neither label nor state, so only a stored value equal
+            // to empty builds it.
+            if (closeValue == empty) {
+                closeValue = new m1_2(10, latest.onClose);
                 composerImpl.J0(closeValue);
             }
             AnimatedHiddenHost.show(null, hiddenState, onShowHandler, onHideHandler, actionHandler, (Function1) closeValue, composer, 0);
@@ -160,4 +151,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads back the holder of the branch that is being run, or stores a new one, and points it
+    // at this block. Call it once per branch, after x0 and before the callbacks are read back.
+    private LatestCallbacks latestCallbacks(a3.u0_2 composerImpl, l1_2 empty) {
+        Object latestValue = composerImpl.j0();
+        if (latestValue == empty) {
+            latestValue = new LatestCallbacks();
+            composerImpl.J0(latestValue);
+        }
+        LatestCallbacks latest = (LatestCallbacks) latestValue;
+        latest.current = this;
+        return latest;
+    }
+
+    /*
+     * Forwards each call to the matching function of the newest block. The forwarding functions
+     * stay the same objects for the life of the holder, so callbacks built around them need no
+     * rebuild when the parent supplies other functions.
+     */
+    private static final class LatestCallbacks {
+        // A callback may fire on another thread than the one that runs the block.
+        volatile AnimatedVisibilityContent current;
+
+        final Function2 content = (obj, obj2) -> this.current.content.invoke(obj, obj2);
+        final Function3 enterContent = (obj, obj2, obj3) -> this.current.enterContent.invoke(obj, obj2, obj3);
+        final Function1 exitContent = obj -> this.current.exitContent.invoke(obj);
+        final Function1 onEnter = obj -> this.current.$onEnter.invoke(obj);
+        final Function1 onExit = obj -> this.current.$onExit.invoke(obj);
+        final Function1 onShow = obj -> this.current.$onShow.invoke(obj);
+        final Function1 onHide = obj -> this.current.$onHide.invoke(obj);
+        final Function1 onClose = obj -> this.current.$onClose.invoke(obj);
+    }
 }
